The home screen only opens the photo-search camera when the user taps the camera icon. Nothing lets whoever creates the home page ask for it to open straight into the camera, for example when the app is launched from a shortcut or notification meant for photo search. Whoever creates the home page should be able to request this. The camera, or the camera permission prompt if it is still needed, should then open once when the page first becomes visible. It must not open again after returning from the camera, a permission dialog, the back stack or a configuration change. Default creation must behave exactly as today.

Today the only way into photo search from the home page is the camera icon. onViewCreated wires cameraView to a CameraClickListener, and that listener calls openCamera. openCamera starts the photo search UI through IHomeworkService when the camera permission is already granted. Otherwise it builds a PermissionHandler request with the granted and denied handlers. So the flow for "go to the camera" already exists. It is just only reachable by a tap. The fragment takes no arguments at all, and HomeServiceImpl builds it with the plain constructor, so a caller has no way to express "start in the camera".

I want an opt-in argument that makes the fragment call openCamera once on its own. The default must stay off so that HomeServiceImpl's new HomeFragment() keeps today's behaviour. I am adding a static factory that puts a boolean into the fragment's arguments. I am also making the argument key a public constant, so a caller that builds its own bundle can use it too. Arguments are the normal way to configure a fragment, because the fragment manager keeps them across recreation. A constructor parameter would be lost when the system recreates the fragment through the no-arg constructor.

The trigger belongs in onResume, not in onViewCreated. openCamera needs getActivity() to be non-null. It either starts another activity or shows a system permission dialog. Both are better done once the fragment is actually in front of the user. onResume already does the per-visit work: updateProfileIfStale, the watch_homepage_view event and onEnterHome. I am putting the camera launch after those three calls so the page view is still logged and the XTC service still hears about the home entry before the user is taken away.

The trickiest part is "only once". onResume runs many times. It runs when the user comes back from photo search, and when the camera permission dialog closes, because the system dialog pauses and resumes the host. It also runs on every return from the back stack. If the launch depended only on the argument, a user with the permission already granted would be sent back into the camera every time they left it, and could never reach the home page. A user who denies the permission would be asked again on every resume. So I need a handled flag that is set before openCamera is called.

That flag has to survive two different kinds of lifetime. A plain instance field covers the back stack case. There onDestroyView clears the view cache and onViewCreated runs again on the same fragment object, so a field stays true, while anything keyed off savedInstanceState in onViewCreated would see null there and fire again. Process death and configuration changes, on the other hand, create a new fragment object with the same arguments, so the field alone would start out false. For that I write the flag in onSaveInstanceState and restore it at the top of onViewCreated when savedInstanceState carries it. Between them the two cover every way the page can come back.

I considered clearing the boolean in the arguments bundle instead of keeping a separate flag. It would work in most cases because the manager saves the same bundle object. But it silently rewrites what the caller passed. It also depends on the bundle not having been copied, which is harder to reason about than an explicit saved-state key. The separate flag keeps the arguments meaning what the caller asked for.

Take a fragment built with the plain constructor. getArguments() returns null, so the check for the request returns false. onResume then does exactly what it does now: update the profile, send watch_homepage_view, call onEnterHome, and nothing else. onSaveInstanceState additionally stores false under its own key. onViewCreated reads that key back only as false, so there is no visible difference.

Now take a fragment created by the factory with true, while the camera permission is granted. The first onResume sees cameraLaunchHandled false and the request true. It sets the flag and calls openCamera. checkSelfPermission returns 0, so startPhotoSearchUI runs. When the user presses back out of photo search, onResume runs again and finds the flag true, so the user stays on the home page. If the permission is not yet granted, the same first resume shows the permission request. When the dialog closes the fragment resumes with the flag set, so there is no second request. The existing CameraPermissionGrantedAction or CameraPermissionDeniedHandler takes it from there, as it does after a tap.

If getActivity() is null when onResume runs, openCamera does nothing, but the flag is already set, so the launch is skipped rather than retried. I accept that. In onResume the activity is attached in practice, and a retry loop would be worse than a missed auto-launch. Likewise, when the PermissionHandler builder has no context, openCamera quietly does nothing. That is the same as for a tap, and I am not changing it.

The long-press debug entry, the touch area expansion and the user center buttons are untouched. The camera click still goes through the same BounceClickAction and openCamera. The auto-launch reuses openCamera rather than its own path, so the permission configuration, the disabled rationale dialog and the denied handling stay identical between tap and auto-launch. The only caller-visible additions are the factory, the public argument key, the public request check and the extra entry in the saved state. The file's header comment and the class comment need a sentence each to describe the new start-up behaviour.

A test should pin down several things. A default fragment never calls openCamera from onResume. A fragment made by the factory with true calls it exactly once across two consecutive resumes. The same holds when the view is destroyed and recreated on the same instance. A fragment recreated from saved state after the launch does not launch again. A factory call with false behaves like the default.

Whether HomeServiceImpl should start passing the option is left to its callers. I keep its current construction valid and unchanged, so nothing outside this fragment shifts behaviour until someone opts in.

@@ -4,6 +4,9 @@
  * camera tap goes to openCamera, which starts photo search when the permission is granted and
  * otherwise asks for it. The two camera permission callbacks rely on filterDeniedPermissions.
  * findCachedView keeps an id-to-view map that onDestroyView empties.
+ * A fragment created with the open-camera argument set calls openCamera once on its first resume;
+ * the handled state is kept in the instance and in the saved state so returning from the camera,
+ * a permission dialog, the back stack or a recreation does not open it again.
  */
 package app.home.ui;
 
@@ -45,9 +48,22 @@
 import unnamed.UserCenterAction;
 
 /**
- * The home page.
+ * The home page. It can optionally open the camera once when it is first shown.
  */
 public final class HomeFragment extends app.base2.BaseFragment {
+    /**
+     * Argument key: when true, the page opens the camera once on its first resume.
+     */
+    public static final java.lang.String ARG_OPEN_CAMERA_ON_START = "open_camera_on_start";
+    /**
+     * Saved-state key recording that the start-up camera launch has already run.
+     */
+    private static final java.lang.String STATE_CAMERA_LAUNCH_HANDLED = "camera_launch_handled";
+    /**
+     * Set before the start-up camera launch; an instance field so a recreated view does not
+     * launch again.
+     */
+    private boolean cameraLaunchHandled;
     /**
      * Assigned in onViewCreated; onResume reads it, so it must not run before a view has been
      * created.
@@ -68,6 +84,10 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment recreated from saved state keeps whether its start-up camera launch already ran.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_LAUNCH_HANDLED, false)) {
+            cameraLaunchHandled = true;
+        }
         HomeViewModel.HomeViewModelFactory factory = new HomeViewModel.HomeViewModelFactory(BaseApplication.companion.getInstance());
         ViewModelStore store = getViewModelStore();
         String canonicalName = HomeViewModel.class.getCanonicalName();
@@ -130,6 +150,15 @@
         ViewBounceKt.bounceWhenClick(aboutUsView, new UserCenterAction(0, this));
         ImageView profileView = (ImageView) findCachedView(com.welsato.android.h.parent.watch.R.id.profile);
         ViewBounceKt.bounceWhenClick(profileView, new UserCenterAction(1, this));
+    }
+    
+    /**
+     * Whether the creator asked for the camera to open when the page is first shown. False when
+     * there are no arguments.
+     */
+    public final boolean isOpenCameraOnStartRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_CAMERA_ON_START, false);
     }
     
     public final void openCamera() {
@@ -182,6 +211,19 @@
         this.viewModel.updateProfileIfStale();
         AppInfoHelper.onEvent("watch_homepage_view");
         ServiceLocator.getService(IXtcService.class).onEnterHome();
+        // The flag is set before openCamera, because returning from the camera or from the
+        // permission dialog resumes the page again and must not repeat the launch.
+        if (!cameraLaunchHandled && isOpenCameraOnStartRequested()) {
+            cameraLaunchHandled = true;
+            openCamera();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LAUNCH_HANDLED, cameraLaunchHandled);
     }
     
     @java.lang.Override()
@@ -220,6 +262,19 @@
         return view;
     }
     
+    /**
+     * Creates the home page. With openCameraOnStart true, the camera (or the camera permission
+     * request) opens once when the page is first resumed; with false it behaves like the plain
+     * constructor.
+     */
+    public static HomeFragment newInstance(boolean openCameraOnStart) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CAMERA_ON_START, openCameraOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     public HomeFragment() {
         super();
     }
